Marking a lesson as learned can be applied to the wrong lesson. The request goes out for the lesson playing at the moment of the tap, but the reply is handled against whatever PlayManager considers current when it comes back. If the user moves to the next or previous lesson in between, that other lesson gets marked done and its "learned" button is disabled. Quick repeated taps also send several requests and show several success messages. The reply should affect only the lesson that was actually marked, and only one mark request should be in flight at a time.

Today `ilearned()` refreshes `currentlesson` from `PlayManager.getManager().getCurrentLesson()` and starts a `ChangeLessonStudyedRequest` with `currentlesson.ID`. The reply arrives later on `handler`. On a non-zero result the handler looks up the download record with `currentlesson.LessonID`, calls `PlayManager.getManager().setDone()`, marks the download record done if one exists, and disables `ilearned`. On a zero result it only shows a failure toast.

The weakness is the gap between request and reply. `PlayManager.setDone()` takes no lesson argument, so it acts on whatever lesson PlayManager holds as current when the reply is handled, not on the lesson the request was sent for. `playNextLesson()` and `playLastlesson()` can run during that gap, since nothing stops the user from tapping next while the mark request is still on its way. `currentlesson` is also a protected field that the subclass can probably reassign when it loads another lesson. So the comment claiming the handler "later looks up the download record of this same lesson" is only true if nothing touches that field before the reply. The button is the third casualty. Disabling `ilearned` after the user has moved on locks the button for a lesson that was never marked.

The second problem is that nothing is in flight-aware. The button stays enabled while the request runs, so two quick taps send two requests. Each reply runs the whole success branch again, including a second "标记成功" toast.

My plan is to remember the lesson being marked in a private field, `markingLesson`, at the moment the request is sent, and to read that field in the handler instead of `currentlesson`. While it is non-null, a request is pending. `ilearned()` returns early in that case and disables the button when it does send. The handler takes the remembered lesson, clears the field, and checks whether that lesson is still PlayManager's current one. Only then does it call `setDone()` and keep the button disabled. The download record is always looked up for the remembered lesson, because that lookup already takes an explicit key and so can safely target a lesson that is no longer playing.

I considered passing the lesson through the message instead of keeping a field. That would need a change in `ChangeLessonStudyedRequest`, whose contract is that `msg.obj` is an Integer result. That class lives elsewhere and may be shared, so I leave it alone. Another option is to compare IDs rather than instances. The type of `ID` is not something I can rely on here: if it were a String, `==` would be wrong, and `equals` on a primitive would not compile. `PlayManager.getCurrentLesson()` probably hands back the same `Classlesson` instance until the lesson changes, so reference equality with the remembered object is the safer test. This should be checked against PlayManager.

I keep the `LessonID` lookup for the download record as it is. The existing comment points out the asymmetry with `ID`, but the download module probably keys its items by `LessonID`. Changing that key would be a different fix with its own risks, and the comment stays accurate.

Button state now follows one rule. `ilearned` is disabled while a request is pending. After the reply it stays disabled only if the mark succeeded and the marked lesson is still the one shown. In every other case it is enabled again, which restores the state it had before the tap. One edge case: if the subclass has moved to a lesson that is already learned and disabled the button itself, a late reply re-enables it. That is a smaller harm than locking an unmarked lesson, and the subclass probably resets the button when it loads the next lesson anyway.

If a reply arrives with no pending lesson recorded, the handler falls back to `currentlesson`. That keeps the old lesson lookup for any message sent to this handler outside `ilearned()`. The Integer cast and its comment stay exactly as they are, so a message without an Integer fails the same way it does today.

A risk in the new state is a request that never replies. Then `markingLesson` stays set, the button stays disabled, and further taps are ignored for the life of the activity. `ChangeLessonStudyedRequest` probably posts a result, 0 on failure, for every outcome, since the handler already treats 0 as failure. That still has to be checked in the request class. If it is true, the pending state always clears.

Example one: lesson A is current, the user taps "learned", then taps next so B becomes current, and the reply carries 1. Under the present lines, `setDone()` marks B in PlayManager and the button is disabled while B is shown. The download lookup uses whatever `currentlesson` holds at that moment, which is A unless the subclass has reassigned it. Under the new lines, A's download record is marked, PlayManager's state for B is untouched, `stillCurrent` is false, and the button is enabled so B can still be marked.

Example two: the user stays on A and the reply carries 1. Both versions mark A's download record, call `setDone()` and leave the button disabled. If the reply carries 0 instead, both show "标记失败", and the new code also re-enables the button it disabled at send time. A double tap on A now sends one request and shows one toast instead of two.

The class header comment describes the handler's behaviour and becomes false, so I rewrite it to match the new rules. The comment inside `ilearned()` also changes: it now explains why the lesson is kept aside. Callers keep the same public methods, `ilearned()`, `playNextLesson()`, `playLastlesson()` and `fullScreenControll()`, and the same protected `handler` and `currentlesson`. The subclass compiles unchanged. The only differences a caller would notice are the ignored repeat taps, the button being disabled while a request is pending, and late replies no longer marking the lesson that is playing. A test should pin down three things. First, a success reply after switching lessons leaves `setDone()` uncalled and the button enabled. Second, a success reply on the same lesson disables the button. Third, a second `ilearned()` call before the reply starts no second request.

@@ -2,9 +2,12 @@
  * Adds previous/next lesson, full-screen toggle and mark-as-learned actions on top of the
  * study-tracking screen. Navigation goes through the shared PlayManager. Marking sends a
  * ChangeLessonStudyedRequest whose reply reaches this class's handler, which reads msg.obj as an
- * Integer result. On a non-zero result it marks the lesson done in PlayManager and, if one exists,
- * in the download module's record, then disables the ilearned button. Subclasses assign bottomView
- * and ilearned before full screen or marking is used.
+ * Integer result. The lesson being marked is remembered with the request, and the ilearned button
+ * stays disabled while the request is pending; further taps are ignored until the reply arrives.
+ * On a non-zero result the download module's record of that lesson, if one exists, is marked done;
+ * PlayManager is marked and the button stays disabled only if that lesson is still the current
+ * one. In every other case the button is enabled again. Subclasses assign bottomView and ilearned
+ * before full screen or marking is used.
  */
 package com.dradador.media;
 
@@ -33,13 +36,21 @@
 	protected Button next;
 	protected Button ilearned;
 	protected Button fullscreen;
+	// Lesson whose mark request is still waiting for its reply; null when none is pending.
+	private Classlesson markingLesson;
 
 	public void ilearned() {
-		// Refreshed from PlayManager before the request, so the handler later looks up the
-		// download record of this same lesson.
+		// A mark request is already on its way; another tap must not send a second one.
+		if (markingLesson != null) {
+			return;
+		}
+		// Refreshed from PlayManager before the request. The lesson is also kept aside so that
+		// the reply is applied to it even if playback moves on before the reply arrives.
 		currentlesson = PlayManager.getManager().getCurrentLesson();
+		markingLesson = currentlesson;
+		ilearned.setEnabled(false);
 		ChangeLessonStudyedRequest ilearnedReq = new ChangeLessonStudyedRequest(
-				handler, currentlesson.ID, true, 0L, 0L);
+				handler, markingLesson.ID, true, 0L, 0L);
 		ilearnedReq.start();
 	}
 
@@ -84,19 +95,33 @@
 			// obj is cast to Integer, so every message sent to this handler must carry an Integer;
 			// 0 means the mark failed.
 			int result = ((Integer) (msg.obj)).intValue();
+			// The reply belongs to the lesson the request was sent for, not to whatever lesson
+			// is current by the time it arrives.
+			Classlesson marked = markingLesson != null ? markingLesson
+					: currentlesson;
+			markingLesson = null;
+			boolean stillCurrent = marked == PlayManager.getManager()
+					.getCurrentLesson();
 			if (result == 0) {
+				ilearned.setEnabled(true);
 				Toast.makeText(AbsPlayWithButtomActivity.this, "标记失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The download record is looked up by LessonID, while the request was sent with
 				// ID.
 				DownloadItem downloaditem = App.getDownloadModule().getItem(
-						currentlesson.LessonID);
-				PlayManager.getManager().setDone();
+						marked.LessonID);
+				// PlayManager only marks its current lesson, so it is told only while the
+				// marked lesson is still the one playing.
+				if (stillCurrent) {
+					PlayManager.getManager().setDone();
+				}
 				if (downloaditem != null) {
 					downloaditem.setDone(true);
 				}
-				ilearned.setEnabled(false);
+				// Only the lesson that was marked stays locked; a lesson shown since then can
+				// still be marked.
+				ilearned.setEnabled(!stillCurrent);
 				Toast.makeText(AbsPlayWithButtomActivity.this, "标记成功",
 						Toast.LENGTH_SHORT).show();
 			}
